The setup can begin a job, but nothing can end one. Once an input has been chosen, the only way back to an empty state is to choose another input. Anything that wants to cancel or restart the setup would have to delete the selection record by hand. That bypasses the creation lock, and the abandoned job stays on disk until some later setup happens to run the cleanup. The store should offer a supported way to drop the current selection and tidy the unused jobs right away. It should also say which job was dropped, so the caller can report or stop it.

Today the store handles only two parts of a selection's life. `create` makes a job directory, writes `source.json`, then points `current.json` at the new id, all while holding `SetupJobCleanup.CREATION`. After releasing the lock it runs `SetupJobCleanup.clean(root)` and logs the summary. `current` reads `current.json` and returns the job directory if it still exists. Nothing reverses a selection. Once `current.json` exists, the only way to change it is another `create`.

That gap has consequences. A screen that wants a "start over" action, or a service that gives up on a job, has to know the record's file name and delete it through `remove` itself. It would do so outside the lock that `create` holds, so a `create` running at the same moment could have its brand-new selection deleted. The abandoned job's directory, possibly holding a large imported input, also stays until the next `create` triggers the cleanup.

I want a public operation in the store that clears the selection under the same lock `create` uses. It then runs the same cleanup and returns the job that was selected, or null. Inside the lock it first asks `current(context)` for the directory. That way the return value matches what every other reader would have seen, including null when the record names a directory that is already gone. It then deletes the record with the existing `remove`. `remove` throws only when deletion fails and the file still exists, so removing the record when nothing is selected is a harmless no-op. The cleanup runs after the lock is released, exactly as `create` does it, so a long sweep never blocks a new job from being made.

The record's location is currently spelled out twice, in `current` and in `create`. A third spelling for the new operation invites drift. I'll pull `new File(root, "current.json")` into a small private helper that takes the root. I'll also give the cleanup-and-log line a helper, so both `create` and the new operation produce the same log line under the same tag. `current` is tidied to compute the root once and use the helper. Its behaviour does not change: a missing record returns null, a record whose job directory is gone returns null, and an unreadable record still throws from `read`.

I considered having the operation delete the job directory itself. The cleanup already decides which jobs are unreferenced, and other records may still name the job, for instance the record the game side writes once a build is installed. Deleting the directory directly would risk pulling files out from under an installed game. Leaving the decision to `SetupJobCleanup` keeps one rule for what is garbage. Because of that, the returned directory may or may not still exist after the call. That is probably fine, since callers would use it for identity, for example comparing it with an active job, the way the service already compares against `current`.

There are a few edge cases. If `current.json` exists but is corrupt, `current` throws from `read` and the selection is left alone. That matches how `current` treats such a file today, and a caller can still start over with `create`, which overwrites the record. If the record names a missing directory, the return value is null, the stale record is removed, and the cleanup runs. No existing caller changes: `create`, `current`, `read`, `write` and `remove` keep their signatures, results and exceptions, and the class comment gains a sentence about clearing.

Take a concrete case. `current.json` holds `{"schema":1,"job":"ab12"}` and `jobs/ab12` exists. Under the present code there is no call that ends this; `current` keeps returning `jobs/ab12` indefinitely. Under the new code, clearing returns `jobs/ab12` and deletes `current.json`. A following `current` returns null, because `record.isFile()` is false. The cleanup then removes `jobs/ab12` unless another record still names it. With no `current.json` at all, clearing returns null, deletes nothing, still runs the cleanup, and throws nothing.

A test in the style of the existing job tests should pin down several things. After creating a job and clearing, the returned directory equals the created one and `current` returns null. Clearing twice in a row returns null the second time without throwing. Where no other record names the cleared job, its directory is gone afterwards. A `create` after a clear selects a fresh job as usual.

@@ -17,13 +17,23 @@
 
 /**
  * The setup's record files. Jobs live in files/setup/jobs/<id>, and setup/current.json names the
- * selected one. Every record is replaced whole, so a reader never sees half of one.
+ * selected one. Every record is replaced whole, so a reader never sees half of one. Clearing the
+ * selection removes current.json, so the setup starts over from choosing an input.
  */
 public final class SetupStore {
     private SetupStore() {}
 
     private static File root(Context context) {
         return new File(context.getFilesDir(), "setup");
+    }
+
+    private static File selection(File root) {
+        return new File(root, "current.json");
+    }
+
+    /** Removes the jobs no record names and logs what went. */
+    private static void clean(File root) throws Exception {
+        Log.i("nsmbu-setup", SetupJobCleanup.clean(root).summary());
     }
 
     /** Throws when the file is missing or does not hold a JSON object. */
@@ -51,9 +61,10 @@
 
     /** The selected job's directory, or null when none is selected or it is gone. */
     public static File current(Context context) throws Exception {
-        File record = new File(root(context), "current.json");
+        File root = root(context);
+        File record = selection(root);
         if (!record.isFile()) return null;
-        File job = new File(root(context), "jobs/" + read(record).getString("job"));
+        File job = new File(root, "jobs/" + read(record).getString("job"));
         return job.isDirectory() ? job : null;
     }
 
@@ -68,9 +79,24 @@
             job = new File(root, "jobs/" + id);
             if (!job.mkdirs()) throw new IOException("No se puede crear la carpeta del trabajo de preparación");
             write(new File(job, "source.json"), source);
-            write(new File(root, "current.json"), new JSONObject().put("schema", 1).put("job", id));
+            write(selection(root), new JSONObject().put("schema", 1).put("job", id));
         }
-        Log.i("nsmbu-setup", SetupJobCleanup.clean(root).summary());
+        clean(root);
+        return job;
+    }
+
+    /**
+     * Drops the selection, so the setup starts over, and removes the jobs no record names any more.
+     * Returns the job that was selected, or null when none was or it is gone.
+     */
+    public static File clear(Context context) throws Exception {
+        File root = root(context);
+        File job;
+        synchronized (SetupJobCleanup.CREATION) {
+            job = current(context);
+            remove(selection(root));
+        }
+        clean(root);
         return job;
     }
 }
